The charge history list shows only the server's raw status description for each Pix, while the charge screen shows a fuller message: the payment time for paid charges and a worded reason for void ones. A screen that lists charges must today repeat the status branching itself to match. Pix should give one status text for any charge, and expose its payment time.

Today a Pix exposes three status checks, isValido, isPago and isInvalido, which compare StatusPixID with 1, 2 and 3. It also has two message builders. getMsgStatusPago fills pix_status_pago with DataHoraPagamento through AppUtil.formatDateTime. getMsgStatusInvalido fills pix_status_invalido with StatusPixDesc. The charge screen branches on those checks and picks the right builder. The history adapter calls only getStatusPixDesc for the status, so a paid charge there never shows when it was paid. The payment time itself has no getter, so the adapter cannot build that text on its own either.

I want one method, getMsgStatus(Resources), that does the branching the charge screen does today. A paid charge gets the pix_status_pago text. A void charge gets the pix_status_invalido text. Any other status gets StatusPixDesc. That covers a waiting charge (1), and also 0 when the JSON lacks the key, which makes all three checks false. I also want a getDataHoraPagamento getter next to getDataHoraCriacao, so a caller can format or sort by the payment time itself.

I could add a fourth local text for the waiting state, but there is no resource for it in the message family. The server's description is what the list shows today, so falling back to it keeps that row unchanged. The existing builders and checks stay as they are, and the new method calls them, so the charge screen keeps working without change. No field name changes, so Gson decoding and the serialized form passed between activities stay the same.

The edge case is a paid charge whose DataHoraPagamento is missing from the JSON. getMsgStatusPago would then hand null to AppUtil.formatDateTime, and it is not clear that method copes with null. Even if it does, a "paid at" message without a time says nothing useful. For that case getMsgStatus falls back to StatusPixDesc. A void charge with no StatusPixDesc still gets whatever getMsgStatusInvalido produces today, because that method is reused unchanged. StatusPixDesc itself may be null for an unknown status, just as getStatusPixDesc returns now.

Two examples show the outcomes. A charge decoded with StatusPixID 2 and a DataHoraPagamento gives pix_status_pago filled with that formatted time, where the list shows only the server description today. A charge with StatusPixID 1 and StatusPixDesc "Aguardando" gives "Aguardando", the same as today. A test should pin down four cases: status 2 with a date, status 2 without a date, status 3, and status 0. It should check that getDataHoraPagamento returns the decoded date, parsed with the yyyy-MM-dd'T'HH:mm:ss pattern.

@@ -88,6 +88,13 @@
         return DataHoraCriacao;
     }
 
+    /**
+     * Null while the charge is not paid or when the JSON lacks the key.
+     */
+    public Date getDataHoraPagamento() {
+        return DataHoraPagamento;
+    }
+
     public boolean isValido() {
         return StatusPixID == STATUS_VALIDO;
     }
@@ -109,4 +116,19 @@
         // The reason shown is the server's StatusPixDesc, not a local text.
         return resources.getString(R.string.pix_status_invalido, StatusPixDesc);
     }
+
+    /**
+     * One text for any status: the paid or void message when the status calls for it, and the
+     * server's StatusPixDesc otherwise, so a list can show every charge the same way. A paid
+     * charge without DataHoraPagamento also falls back to StatusPixDesc.
+     */
+    public String getMsgStatus(Resources resources) {
+        if (isPago() && DataHoraPagamento != null) {
+            return getMsgStatusPago(resources);
+        }
+        if (isInvalido()) {
+            return getMsgStatusInvalido(resources);
+        }
+        return StatusPixDesc;
+    }
 }
